When a user-block change calls for fresh posts, every forum tab refetches its list at once, even if it is off screen, and several changes in a row repeat the request. Tabs nobody is looking at should refetch only once, when next shown, to save network and list work.

For a `UserBlockedItem` whose type is not 0, `update` sets `hasMore` and calls `loadData("", false, true)` straight away. It never asks whether the fragment is in front. The pager adapter creates these fragments, so more than one can be alive at a time, and block changes are probably made on another screen while the forum sits in the background. Each event then costs a full first-page request whose result nobody sees, and the next event makes that result stale.

I keep the immediate reload when `isResumed` is true and otherwise only set `reloadOnResume`. `onResume` then does the same reload with the same arguments. I considered dropping requests that arrive close together by time, but that still loads hidden tabs and needs an arbitrary interval. Resumed state matches the real question, which is whether the list is in use. Type 0 stays immediate, because removing a user's posts by `removeByUser` makes no request here.

The flag has to be cleared by any load that starts over, not just by the one in `onResume`. If something else calls `loadData` with an empty cursor while a reload is pending, a second one on resume would be wasted, so `loadData` clears it whenever `after` is empty. A later page, with a non-empty cursor, leaves it set, since the earlier posts are still stale. If the pager keeps neighbouring tabs resumed, those still reload at once as they do today; whether it does so still has to be checked.

Take three type 1 events while the fragment is paused. Under the present lines they give three calls to `loadData("", false, true)`; under the new ones they give none until resume, then exactly one. The same single event on a resumed fragment gives one immediate call both ways. A test should pin down both cases, and also that an empty-cursor load before resume leaves nothing to repeat, while a load with cursor "x" keeps the reload pending.

@@ -138,11 +138,26 @@
         return binding.root
     }
 
+    /** The list went stale while the fragment was not resumed; onResume reloads it once. */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            hasMore = true
+            loadData("", false, true)
+        }
+    }
+
     /**
      * Branches on pageIndex and hasXfcFlag to pick the request; isFrst chooses launchWithLoading
      * over plain launch. Any pageIndex other than 0 or 1 loads nothing.
      */
     override fun loadData(after: String, isFrst: Boolean, isClickTab: Boolean) {
+        if (after.isEmpty()) {
+            // Starting over from the first page also settles a reload that was still waiting.
+            reloadOnResume = false
+        }
         if (isClickTab) {
             // A tab click clears the remembered title so that updateTitle treats the reloaded
             // title as changed.
@@ -409,13 +424,15 @@
         } else if (data is UserBlockedItem) {
             // Type 0 removes the blocked user's posts from the shown list. Any other type reloads
             // the list from an empty cursor without the loading state, clearing lastTitle as a tab
-            // click would.
+            // click would; while the fragment is not resumed, that reload waits for onResume.
             if (data.type == 0) {
                 currentAdapter().removeByUser(data.userId)
-            } else {
+            } else if (isResumed) {
                 //这里使用新数据重新拉取列表数据
                 hasMore = true
                 loadData("", false, true)
+            } else {
+                reloadOnResume = true
             }
         }
     }
